Two-axis keyframes for translate and scale only accept a two-item JSON array. A uniform value written as a bare number such as "1.5" for scale is rejected with a stack trace and adds no frame. A bare number should apply to both axes.

Right now `addKeyframe` passes every non-empty value straight to `new JSONArray(value)`. A value like "1.5" does not start with a bracket, so the constructor throws `JSONException`. The catch prints the stack trace, and neither `keyframes` nor `keyframesY` gets a frame. For scale, a uniform factor is the most common case. Authors have to repeat it as "[1.5, 1.5]", and if they forget, that keyframe silently disappears from the animation.

I want a small private helper that turns the raw value into the pair array the rest of the method already expects. If the trimmed text does not start with "[" and parses as a number, the helper builds a two-item array holding that number twice. Otherwise it falls back to `new JSONArray(value)` exactly as today. This keeps the length check, the `optDouble` reads and the dp conversion for `AnimationType.TRANSLATE` in one place for both forms. A separate branch inside `addKeyframe` would have duplicated the frame-building code. Because the fallback is unchanged, text that is neither an array nor a number, such as "abc", still throws `JSONException` and is still logged the same way.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", but `JSONArray.put(double)` rejects non-finite numbers with `JSONException`. Those values therefore still end in the existing catch and add no frame, so the two lists stay the same length. Leading whitespace before a bracket is handled by trimming before the check. The comment above the empty check describes what adds no frame, so it needs to mention the bare-number form as well. A test should pin down three things: "1.5" for scale gives X and Y frames of 1.5 at the given fraction, "10" for translate gives both axes the dp-converted 10, and "abc" still adds nothing.

As an example, take "1.5" at key 50 for scale. Today it yields no frames. With the helper it yields two frames at fraction 0.5, both holding 1.5. "[10, 20]" behaves as before: X is 10 and Y is 20 before conversion.

@@ -64,13 +64,14 @@
 
     @Override
     public void addKeyframe(float percent, String value) {
-        // Empty values, arrays without exactly two items and text that is not a JSON array add no
-        // frame to either list, so both lists stay the same length.
+        // A bare number stands for the same value on both axes. Empty values, arrays without
+        // exactly two items and other text that is not a JSON array add no frame to either list,
+        // so both lists stay the same length.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(value);
+            JSONArray jsonArray = toPairArray(value);
             int length = jsonArray.length();
             if (length != 2) {
                 return;
@@ -100,6 +101,24 @@
         }
     }
 
+    // Reads a keyframe value as an array. A bare number such as "1.5" becomes [1.5, 1.5];
+    // anything else is parsed as a JSON array as given.
+    private JSONArray toPairArray(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                JSONArray pair = new JSONArray();
+                pair.put(number);
+                pair.put(number);
+                return pair;
+            } catch (NumberFormatException e) {
+                // Not a number; let the array parser report it.
+            }
+        }
+        return new JSONArray(value);
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
